The Wi-Fi list popup always opens just below its anchor at whatever height the list needs, without checking how much room is left on screen. With a low anchor or a long list there isn't enough space, so the list can end up over the field it belongs to. It should open above the anchor when it doesn't fit below and there is more room above, and never be taller than the room on its side; longer lists scroll. It should refit when the list is replaced while open, and start at the first row on each opening. Lists that fit below must stay where they are today.

The present show method knows only one thing about the screen: where the anchor ends. From N onward it takes the bottom of the anchor's visible rect, before that the on-screen top plus the height, adds one dip and passes the result to showAtLocation. The height is WRAP_CONTENT, set once in initWindows. Nothing compares the height of the list with the space between that position and the bottom of the screen.

Concrete numbers make the gap clear. Take a usable area from 60 to 1920, one dip worth 3 pixels, and an anchor with its top at 1200 and a height of 120. The present code asks for y 1323. If the rows need 900 pixels, the popup would have to end at 2223, which is 303 pixels too far. As far as I know the window manager then pushes such a window up until it fits, so it would probably run from 1020 to 1920 and cover the anchor entirely.

The activity that uses this class creates the popup, gives it a listener, hands it a list and shows it against its SSID layout. It says nothing about space, and it shouldn't have to. The number of networks varies from place to place, so the popup has to cope by itself, behind the same constructor, setWifis, setOnClickListener and show.

The rule I want is short. If the list fits below, it goes below, at exactly the y used today. If it doesn't, it goes to whichever side has more room, with a tie going to below, and its height is limited to that room. In the example there are 597 pixels below and 1137 above. The 900-pixel list therefore opens above at y 297 and ends at 1197, one dip clear of the anchor.

The other case must not move. With the anchor's top at 300 and the same height of 120, today's y is 423, and there are 1497 pixels below. A 900-pixel list keeps y 423 and gets a height of 900. A list that wants 1800 also stays at 423, because only 237 pixels are free above, but it is held to 1497 and scrolls for the rest.

The obvious alternative is showAsDropDown, which has some flipping of its own. I don't want it here. It would take its horizontal position from the anchor, where this popup uses x 0, and it does not by itself hold a wrap-content window to the free space. The existing N branch also suggests that positions are computed by hand on purpose. Staying with showAtLocation keeps the common case identical.

To decide on a side I need the list's height before the window exists. Measuring the root with an exact width equal to the usable width and an at-most height equal to the usable height gives that. The width is right because the popup is MATCH_PARENT wide. The at-most limit also means that a very long list is measured against one screen and not at its full length.

The root is inflated with a null parent, so it has no layout params until PopupWindow wraps it. Some layouts on old platform versions read their own params while measuring, so I give the root plain ones right after inflation. The measurement also relies on the list view wrapping its rows and scrolling when it is held short. RecyclerView with a LinearLayoutManager does that; whether JARecyclerView overrides any of it still has to be checked.

Coordinates need some care. getWindowVisibleDisplayFrame reports screen coordinates, while getGlobalVisibleRect, used from N onward, is relative to the anchor's root view. In full screen the two agree, but in split screen they can differ. So on N and later I shift the usable frame by the root view's on-screen location before comparing. Before N both values are already screen coordinates and need no shift.

Once the height is a fixed number of pixels, the window no longer grows with its content. That matters for setWifis on an open popup, which today only passes the list to the adapter and leaves resizing to WRAP_CONTENT. It now has to compute the placement again. I use update with x 0, the new y, a width of -1, which PopupWindow documents as leaving the width alone, and the pixel height. Passing WRAP_CONTENT through update isn't dependable, which is one more reason to use pixels everywhere.

Refitting needs the anchor, so the popup keeps it while it is open and drops it in dismiss. I clear it before calling the superclass, because a dismiss listener might show the popup again at once, and clearing afterwards would lose the new anchor. The side is decided afresh on every refit, so a list that grows while open may move from below to above. That is better than leaving it squeezed where there is little room.

A capped list is scrolled more often, and the scroll position would survive from one opening to the next. The first row is the one drawn in a different colour, so hiding it on reopening would be unhelpful. show therefore scrolls back to row 0 before measuring, while a refit leaves the scroll position alone. Calling show on an open popup has no effect today, because showAtLocation returns early, so I return first to keep the new scroll and anchor bookkeeping from changing that.

Some limits remain. Free room is clamped at zero, so an anchor that fills the whole usable area leaves a popup of no height; a single form row is not such an anchor. If the keyboard is up when the popup opens, the usable frame ends above it, and the list stays at that size if the keyboard then closes. It is still fully on screen, and following every layout change of the anchor seems more than this needs.

I put the arithmetic in a small package-private class that takes plain integers, so a unit test can pin it without any views. The cases worth fixing are the three above: 900 wanted with the low anchor gives y 297 and height 900, 900 wanted with the high anchor gives 423 and 900, and 1800 wanted there gives 423 and 1497. I would add a list that fits below exactly, equal room on both sides, and an anchor whose bottom lies past the frame. On a device, replacing the list while the popup is open deserves a check, as does reopening after a scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings in a full-width popup placed just below an anchor view, and reports
- * which row was tapped. The constructor inflates the window content, creates the adapter and then
+ * Shows a list of strings in a full-width popup placed next to an anchor view, and reports which
+ * row was tapped. The popup opens below the anchor when the list fits there, otherwise on the side
+ * with more room, and it is never taller than that room; a longer list scrolls.
+ * The constructor inflates the window content, creates the adapter and then
  * attaches it to the list, in that order. setWifis and setOnClickListener pass straight through to
  * the adapter. The first row is drawn in a different colour from the others.
  */
@@ -32,10 +34,18 @@
 
     private static final String TAG = "WiFiListPopupWindow";
 
+    // Space left between the anchor and the popup, on either side.
+    private static final int ANCHOR_GAP_DIP = 1;
+
     private Context mContext;
     private View mRootView;
 
+    private JARecyclerView mWifiRv;
+
     private WiFiAdapter mAdapter;
+
+    // The view the popup is placed against; only set while the popup is open.
+    private View mAnchor;
 
     public WiFiListPopupWindow(Context context) {
         super(context);
@@ -52,10 +62,10 @@
     private void initView() {
 
         if (mRootView != null) {
-            JARecyclerView wifiRv = mRootView.findViewById(R.id.list_rv);
-            wifiRv.setLayoutManager(new LinearLayoutManager(mContext));
-            wifiRv.addItemDecoration(new DefaultItemDecoration(mContext, R.dimen.common_utils_divider_height, R.color.src_line_c9) );
-            wifiRv.setAdapter(mAdapter);
+            mWifiRv = mRootView.findViewById(R.id.list_rv);
+            mWifiRv.setLayoutManager(new LinearLayoutManager(mContext));
+            mWifiRv.addItemDecoration(new DefaultItemDecoration(mContext, R.dimen.common_utils_divider_height, R.color.src_line_c9) );
+            mWifiRv.setAdapter(mAdapter);
         }
 
     }
@@ -74,22 +84,28 @@
         setTouchable(true);
         setFocusable(true);
 
-        // Inflated without a parent, so the root's XML layout params are ignored; the width and
-        // height set below decide its size.
+        // Inflated without a parent, so the root's XML layout params are ignored; the window's
+        // width and height decide its size. The root is measured before it has a parent, and some
+        // layouts need params of their own for that.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.device_popup_wifi_list, null);
+        mRootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(mRootView);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value: show replaces it with a height in pixels that fits the screen.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * The list is kept by reference and all rows are redrawn; passing null shows no rows.
+     * The list is kept by reference and all rows are redrawn; passing null shows no rows. An open
+     * popup is fitted to the new list at once, which may move it to the other side of the anchor.
      */
     public void setWifis(List<String> wifis) {
         if (mAdapter != null) {
             mAdapter.setWiFis(wifis);
+            refit();
         }
     }
 
@@ -105,22 +121,83 @@
     }
 
     /**
-     * The popup is placed at x 0, one dip below the anchor's bottom edge in screen coordinates.
-     * From N onward the bottom of the anchor's visible rect is used; before that, the anchor's
-     * on-screen top plus its height is used. For example, a top of 300 and a height of 120 give
-     * 420 plus one dip in pixels.
+     * The popup is placed at x 0, one dip below the anchor's bottom edge, or one dip above its top
+     * edge when the list does not fit below and there is more room above. For example, an anchor
+     * with a top of 300 and a height of 120 gives 420 plus one dip in pixels when the list fits
+     * below. The list always opens at its first row. Does nothing if the popup is already open.
      */
     public void show(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        mAnchor = anchor;
+        mWifiRv.scrollToPosition(0);
+
+        Placement placement = findPlacement(anchor);
+        setHeight(placement.height);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, placement.y);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again.
+        mAnchor = null;
+        super.dismiss();
+    }
+
+    private void refit() {
+        if (mAnchor == null || !isShowing()) {
+            return;
+        }
+        Placement placement = findPlacement(mAnchor);
+        // A width of -1 leaves the current width alone.
+        update(0, placement.y, -1, placement.height);
+    }
+
+    private Placement findPlacement(View anchor) {
+        int gap = (int) DisplayUtil.dip2px(mContext, ANCHOR_GAP_DIP);
+        Rect bounds = getAnchorBounds(anchor);
+        Rect frame = getUsableFrame(anchor);
+        return Placement.choose(bounds.top, bounds.bottom, frame.top, frame.bottom, gap,
+                measureContentHeight(frame));
+    }
+
+    /**
+     * From N onward this is the anchor's visible rect, relative to its root view; before that, it
+     * is the anchor's full rect on the screen.
+     */
+    private Rect getAnchorBounds(View anchor) {
+        Rect bounds = new Rect();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, (int) (visibleFrame.bottom + DisplayUtil.dip2px(mContext, 1)));
+            anchor.getGlobalVisibleRect(bounds);
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            location[1] = (int) (location[1] + anchor.getHeight() + DisplayUtil.dip2px(mContext, 1));
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1]);
-        }
+            bounds.set(location[0], location[1],
+                    location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        }
+        return bounds;
+    }
+
+    /**
+     * The area free of system bars and keyboard, in the same coordinates as getAnchorBounds.
+     */
+    private Rect getUsableFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int[] rootLocation = new int[2];
+            anchor.getRootView().getLocationOnScreen(rootLocation);
+            frame.offset(-rootLocation[0], -rootLocation[1]);
+        }
+        return frame;
+    }
+
+    private int measureContentHeight(Rect frame) {
+        mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return mRootView.getMeasuredHeight();
     }
 
     private static class WiFiAdapter extends RecyclerView.Adapter<WiFiAdapter.WiFiHolder> {
@@ -193,6 +270,36 @@
     }
 
 
+    /**
+     * Top edge and height of the popup, in pixels.
+     */
+    static class Placement {
+
+        final int y;
+        final int height;
+
+        private Placement(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
+
+        /**
+         * Below the anchor if the wanted height fits there, otherwise on the side with more room,
+         * cut to that room. Equal room on both sides counts as below.
+         */
+        static Placement choose(int anchorTop, int anchorBottom, int frameTop, int frameBottom,
+                                int gap, int wantedHeight) {
+            int roomBelow = Math.max(0, frameBottom - anchorBottom - gap);
+            int roomAbove = Math.max(0, anchorTop - gap - frameTop);
+
+            if (wantedHeight <= roomBelow || roomBelow >= roomAbove) {
+                return new Placement(anchorBottom + gap, Math.min(wantedHeight, roomBelow));
+            }
+            int height = Math.min(wantedHeight, roomAbove);
+            return new Placement(anchorTop - gap - height, height);
+        }
+    }
+
     public interface OnClickListener {
         void itemClicked(String wifi, int position);
     }
